The settings list always opens on its first row, so a screen that wants to send the user straight to another page, such as the last one, cannot. Let the host choose which row is open at the start. Without a choice, or with an index that has no row, the first row should still open.

init ends with settingList.performItemClick(null, 0, 0l), so the first page shown is always the one for row 0. The fragment offers no way to ask for anything else. A host that wants the last of the four rows can only show the first page and leave the user to tap again, or try to drive the list from outside after the view exists.

I want the start row to travel in the fragment's arguments, with a small static factory that fills them in. A setter would be more fragile: init runs only when the root view is first created, so a late call would silently do nothing, and the value would be lost when the platform rebuilds the fragment. Arguments are in place before the view is created and are kept across that rebuild. I keep using the simulated click instead of setting the adapter's selection directly, because one click both moves the highlight and fills the content pane, so the two cannot disagree.

The existing way of creating the fragment has to keep working. A test builds it with the plain no-argument constructor and adds it to an activity; there getArguments() is null and the start row must be 0, as now. An index outside the list needs care too, since clicking a row that does not exist has no page to show. I compare it with itemName.length and fall back to 0. With four rows, a requested 3 gives a click on position 0 under the present call and on position 3 with id 3 under the new one. A requested 7 or -1 gives 0.

Three comments state that row 0 is clicked first, the one at the top, the one above the simulated click and the one on the adapter's selection field, and all need rewording. The field can still begin at 0, because the simulated click sets it. A test should pin down three cases: no arguments opens the first row, a valid index opens and highlights that row, and an index just past the end opens the first row.

@@ -2,7 +2,8 @@
  * Shows a list of four setting rows, each with an icon and a name, and opens the matching detail
  * page in the setting_content pane when a row is clicked. The root view is inflated once and
  * cached. init runs on that first creation only: it wires the back arrow to finish the activity,
- * pairs the string-array names with the icons in the adapter, and simulates a click on row 0 so
+ * pairs the string-array names with the icons in the adapter, and simulates a click on the start
+ * row (row 0 unless the arguments name another) so
  * the first page shows at once. A click first moves the highlight through the adapter's selection
  * and then replaces the content pane with a SettingItemFragment of the matching type. Later
  * onCreateView calls detach the cached view from its old parent and return it.
@@ -59,6 +60,19 @@
      * 当前的fragment
      */
     private Fragment curFragment;
+
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the list with the given row opened first; an index without a row opens row 0.
+     */
+    public static SetListFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        SetListFragment fragment = new SetListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /***
      * 初始化方法
@@ -112,8 +126,13 @@
             }
         });
 
-        //刚开始默认执行第一个item
-        settingList.performItemClick(null, 0, 0l);
+        //刚开始执行参数指定的item，默认第一个
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        if (start < 0 || start >= itemName.length) {
+            start = 0;
+        }
+        settingList.performItemClick(null, start, start);
     }
 
     @Override
@@ -144,7 +163,7 @@
         private int[] drawables;
         private Context mContext;
         /**
-         * Starts at 0, which matches the row that init clicks first.
+         * Starts at 0; the click that init simulates sets it to the start row.
          */
         private int selection = 0;
 
